The webhook pipeline test checks the shape of deliveries in a few places but rarely checks what was actually sent, or that something was not sent. A retry is counted but never shown to carry the same events as the failed post. A webhook marked UNREACHABLE is never shown to stop receiving posts. Pings are thrown away, so nothing shows the receiver saw them. The filter, batch and outage tests never check signatures, and they accept extra or duplicated events. The tests should pin down the delivered content and the absence of unwanted posts, so regressions in delivery show up.

The receiver in `setUp` keeps a `Received` per delivery with the content type, signature and body, and drops pings entirely. A request carrying `X-PS-Secret` is treated as a ping: it uses up a scripted status like any request and decides whether the header is echoed back. Everything else lands in the per-path queue. The tests then mostly count entries in those queues or look for substrings in a body. That proves a post happened. It proves little about what the post contained, or that posts which should not happen do not.

The clearest gap is in `failedPostsAreRetriedAndGoneWebhooksUnreachable`. `/retry` is scripted with `[500]`, so the first post gets 500 and the next gets 200, and the test ends by asserting `received("/retry").size()` is 2 and `received("/gone").size()` is 1. Suppose the retry posted a different event than the failed job held, say ids `[A]` and then `[B]`. The test would still pass, because nothing compares the two bodies. I want to drain both queues into lists. Each post must be signed. The retry must carry exactly the event ids of the failed post, and the `/gone` post must carry the same ids too, since it came from the same single change to the `-other` group.

The same test leaves out the consequence of UNREACHABLE. A 410 moves `/gone` to UNREACHABLE, but nothing checks that the webhook then stops getting events. After the status checks I make a second `modifyGroup` on `-other`. `/retry` is ACTIVE again, so I wait for its third post and check it carries a new event id. After that, one more second must pass with nothing arriving at `/gone`, and its status must still read UNREACHABLE. `/gone`'s scripted statuses are used up by then, so an unwanted post would get a 200. That is why the status check matters alongside the empty queue. Waiting for `/retry` first gives the jobs for the second change time to be dispatched, so the empty poll on `/gone` means something. It is not merely early.

Signatures are checked only in the first test, with an inline `assertEquals(sign(r.body()), r.signature())`. I want one helper that asserts a delivery was a POST, that it had an `X-PS-Signature` header at all, and that the header matches `sign` over the body. The non-null check gives a clearer failure than a mismatch against null. To know the method, the receiver has to record it, so `Received` gets a leading `method` component read from `ex.getRequestMethod()`. The record is nested in the test and only built inside the handler, so reordering its components touches nothing else. The helper is then used in the first test in place of the inline check. It is also used for both retry posts, the `/gone` post, the filtered posts, every batch post and the post after the outage. All of these come from the same `JobPoster` path and should carry the same kind of signature.

Pings get their own record and their own queues. I do not want to put them into `RECEIVED`, because several tests count that queue as "real deliveries only", and the handler comment says so. A separate `PINGS` map keyed by path keeps that meaning intact. The `Ping` record holds the secret header and whether the receiver echoed it. The echo decision is computed once into a local, so the same value drives the response header and the record. I leave the HTTP method out of `Ping`, because nothing in the test commits to how a ping is sent. The comment that says the path keys "all three maps" becomes false with a fourth map, so it has to be corrected.

In `pingSucceedsOnlyWhenTheSecretIsEchoed` the first ping must now be seen with a non-blank secret and not echoed. The second must be seen and echoed. `/ping` must have no deliveries at all, because neither ping may be mistaken for one. `sendPing` evidently runs synchronously, since the status is read right after it. Even so, I poll the ping queue with a short timeout rather than peeking, so a slightly late record does not cause a spurious failure. The error message and status checks stay exactly as they are.

The filter test checks that `/f` gets one event of type `group.modified` for f1. For `/fp` it only checks that the body contains `groupproperties.modified`. A body with two events, for example `groupproperties.modified` and `group.modified` of f1, passes today. Under the new lines that body fails, because `/fp` must carry exactly one event id, must not contain `type="group.modified"`, and must get no second post within a second. I also assert the `/f` body does not name the f2 group, which is the other half of the group filter the comment describes. The `group.modified` of f1 must reach `/f`, and the change to f2 must reach neither.

For batching, the loop counts event ids until it reaches six. If the server posted one event twice and dropped another, the total would still reach six and the test would pass. A distinct count over all posts pins that down. I cast `count` to long so the comparison against `Stream.count()` is clearly a long comparison. Every batch post is also checked as a signed POST inside the loop, before its ids are taken.

The outage test ends with a bare `assertNotNull` on `/down`. It keeps that meaning, but the post is now also checked to be signed and to carry a `group.modified` for the `-down` group. A post that arrives after the database comes back, yet carries an empty or wrong payload, should not count as the event outlasting the outage.

In the first test I also assert that the JSON body contains the event id taken from the XML body. One edit fans out to both webhooks, so both formats should name the same event. That id is probably serialised verbatim in JSON, as it is an opaque string. The trailing "one POST only" check extends to `/json`, and its comment is updated. This costs one more second, which the suite can afford.

I considered making the receiver stricter instead, for example rejecting unsigned posts with a 400. That would change how the pipeline under test behaves. A missing signature would turn into a WARNING status far from its cause, and it would disturb the scripted statuses the retry test relies on. Recording faithfully and asserting in the tests keeps the receiver passive, and failures appear where the expectation lives.

Draining queues with `drainTo` matters for ordering. `BlockingQueue.drainTo` on a `LinkedBlockingQueue` keeps insertion order, so the first element of the retry list is the failed post. It also empties the queue, so the later `poll` on `/retry` sees only the third post and not a leftover. Copying the queue without draining would leave the two old posts in place, and the poll would return the failed post again.

Edge cases: the second change to `-other` also reaches the `/ping` webhook if it already existed, but it is created only in the third test, so it does not. In `drain`, an empty queue gives an empty list, and the size assertions catch that before any `get` can throw. Checks that exist today are kept: the counts of 2 and 1, the WARNING and ACTIVE waits, the ping error message and the batching bounds all remain, and the new assertions only add to them.

@@ -88,6 +88,12 @@
   private static final Map<String, Boolean> ECHO = new ConcurrentHashMap<>();
 
   /**
+   * The pings the receiver got: path, then ping. They are kept apart from RECEIVED, so that those
+   * queues still count only real deliveries.
+   */
+  private static final Map<String, BlockingQueue<Ping>> PINGS = new ConcurrentHashMap<>();
+
+  /**
    * Bound to port 0, so it gets a free port, which url and tearDown read back.
    */
   private static HttpServer receiver;
@@ -114,26 +120,35 @@
   private static String deliveredEventId;
 
   /**
-   * The signature is null when a post has no X-PS-Signature header.
-   */
-  record Received(String contentType, String signature, String body) {}
+   * The signature is null when a post has no X-PS-Signature header; the method is the HTTP method
+   * the receiver saw.
+   */
+  record Received(String method, String contentType, String signature, String body) {}
+
+  /**
+   * A ping the receiver got: the X-PS-Secret header it carried, and whether the receiver echoed it
+   * back.
+   */
+  record Ping(String secret, boolean echoed) {}
 
   @BeforeAll
   static void setUp() throws Exception {
     WebAppServer.start();
     receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // One context at "/" takes every path, and the path is the key for all three maps.
+    // One context at "/" takes every path, and the path is the key for all four maps.
     receiver.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       String ping = ex.getRequestHeaders().getFirst("X-PS-Secret");
-      if (ping != null && ECHO.getOrDefault(path, false)) ex.getResponseHeaders().add("X-PS-Secret", ping);
+      boolean echo = ping != null && ECHO.getOrDefault(path, false);
+      if (echo) ex.getResponseHeaders().add("X-PS-Secret", ping);
       // Each request uses up one scripted status, and null means 200. For example, a queue [500]
       // at /retry answers the first post with 500 and every later one with 200.
       Integer status = STATUSES.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).poll();
-      // Pings carry X-PS-Secret and are not recorded, so the queues count only real deliveries.
-      // Deliveries are recorded before the status is sent, so failed posts are counted too.
-      if (ping == null) received(path).add(new Received(ex.getRequestHeaders().getFirst("Content-Type"),
+      // Pings carry X-PS-Secret and go to their own queues, so the delivery queues count only real
+      // deliveries. Deliveries are recorded before the status is sent, so failed posts are counted too.
+      if (ping != null) pings(path).add(new Ping(ping, echo));
+      else received(path).add(new Received(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
           ex.getRequestHeaders().getFirst("X-PS-Signature"), body));
       // A length of -1 sends the status with no response body.
       ex.sendResponseHeaders(status == null ? 200 : status, -1);
@@ -178,6 +193,22 @@
     return RECEIVED.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
   }
 
+  /**
+   * Creates the ping queue lazily, like received.
+   */
+  private static BlockingQueue<Ping> pings(String path) {
+    return PINGS.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+  }
+
+  /**
+   * Takes every delivery recorded so far on a path, in arrival order, and leaves its queue empty.
+   */
+  private static List<Received> drain(String path) {
+    List<Received> list = new ArrayList<>();
+    received(path).drainTo(list);
+    return list;
+  }
+
   private static String url(String path) {
     return "http://127.0.0.1:" + receiver.getAddress().getPort() + path;
   }
@@ -250,6 +281,15 @@
   }
 
   /**
+   * Asserts that a delivery was a POST carrying an X-PS-Signature header that matches sign.
+   */
+  private static void assertSignedPost(Received r) throws Exception {
+    assertEquals("POST", r.method(), r.body());
+    assertNotNull(r.signature(), "no X-PS-Signature on " + r.body());
+    assertEquals(sign(r.body()), r.signature(), r.body());
+  }
+
+  /**
    * Collects the id attributes of webevent elements in document order; a JSON body gives an empty
    * list, so this is used on XML posts only.
    */
@@ -279,14 +319,17 @@
     assertTrue(xml.contentType().startsWith("application/xml"), xml.contentType());
     assertTrue(json.contentType().startsWith("application/json"), json.contentType());
     for (Received r : List.of(xml, json)) {
-      assertEquals(sign(r.body()), r.signature());
+      assertSignedPost(r);
       assertTrue(r.body().contains("group.modified") && r.body().contains("Hooked " + u), r.body());
     }
     assertTrue(json.body().startsWith("{"), json.body());
     // The first event id is kept for the cleanup test.
     deliveredEventId = eventIds(xml.body()).getFirst();
-    // Waits one more second to show that the edit gave the XML path a single post.
+    // One edit is one event, so both formats name the same event.
+    assertTrue(json.body().contains(deliveredEventId), json.body());
+    // Waits one more second on each path to show that the edit gave each of them a single post.
     assertNull(received("/xml").poll(1, TimeUnit.SECONDS), "one POST only");
+    assertNull(received("/json").poll(1, TimeUnit.SECONDS), "one POST only");
   }
 
   @Test
@@ -312,8 +355,30 @@
     await("ACTIVE", 40, () -> statusOf(retry) == Webhook.Status.ACTIVE);
     // Two posts reached /retry, the failed one and the retry; /gone got only one because it was
     // not retried.
-    assertEquals(2, received("/retry").size());
-    assertEquals(1, received("/gone").size());
+    List<Received> retryPosts = drain("/retry");
+    List<Received> gonePosts = drain("/gone");
+    assertEquals(2, retryPosts.size());
+    assertEquals(1, gonePosts.size());
+    // The retry resends the very events of the failed post, signed the same way, and /gone got the
+    // same event before its 410.
+    for (Received r : retryPosts) assertSignedPost(r);
+    assertSignedPost(gonePosts.getFirst());
+    List<String> ids = eventIds(retryPosts.getFirst().body());
+    assertFalse(ids.isEmpty(), retryPosts.getFirst().body());
+    assertEquals(ids, eventIds(retryPosts.get(1).body()));
+    assertEquals(ids, eventIds(gonePosts.getFirst().body()));
+    // An UNREACHABLE webhook gets nothing more: the next change reaches /retry, ACTIVE again, with a
+    // new event, but not /gone, whose scripted statuses are used up and which would answer 200.
+    try (Database db = Database.open()) {
+      ChangesManager.getInstance().modifyGroup(db, group(db, "-other"));
+    }
+    Received next = received("/retry").poll(20, TimeUnit.SECONDS);
+    assertNotNull(next);
+    assertSignedPost(next);
+    assertFalse(eventIds(next.body()).isEmpty(), next.body());
+    assertFalse(ids.contains(eventIds(next.body()).getFirst()), next.body());
+    assertNull(received("/gone").poll(1, TimeUnit.SECONDS), "no POST to an unreachable webhook");
+    assertEquals(Webhook.Status.UNREACHABLE, status(gone));
   }
 
   @Test
@@ -325,10 +390,21 @@
     JobPoster poster = WebhookManager.getInstance().sendPing(id);
     assertEquals("Missing ping header", poster.getErrorMessage());
     assertEquals(Webhook.Status.PENDING, status(id));
+    // The receiver saw the first ping with a secret, and did not echo it.
+    Ping first = pings("/ping").poll(5, TimeUnit.SECONDS);
+    assertNotNull(first, "first ping");
+    assertFalse(first.secret().isBlank());
+    assertFalse(first.echoed());
     ECHO.put("/ping", true);
     poster = WebhookManager.getInstance().sendPing(id);
     assertNull(poster.getErrorMessage());
     assertEquals(Webhook.Status.ACTIVE, status(id));
+    Ping second = pings("/ping").poll(5, TimeUnit.SECONDS);
+    assertNotNull(second, "second ping");
+    assertFalse(second.secret().isBlank());
+    assertTrue(second.echoed());
+    // Neither ping counts as a delivery.
+    assertTrue(received("/ping").isEmpty(), "pings are not deliveries");
   }
 
   @Test
@@ -389,8 +465,15 @@
     // groupproperties.modified.
     assertEquals(1, eventIds(f.body()).size(), f.body());
     assertTrue(f.body().contains("type=\"group.modified\"") && f.body().contains("wh" + u + "-f1"), f.body());
+    assertFalse(f.body().contains("wh" + u + "-f2"), f.body());
     assertTrue(fp.body().contains("groupproperties.modified"), fp.body());
+    assertSignedPost(f);
+    assertSignedPost(fp);
+    // /fp gets the properties change of f1 only, not its group.modified.
+    assertEquals(1, eventIds(fp.body()).size(), fp.body());
+    assertTrue(fp.body().contains("wh" + u + "-f1") && !fp.body().contains("type=\"group.modified\""), fp.body());
     assertNull(received("/f").poll(1, TimeUnit.SECONDS));
+    assertNull(received("/fp").poll(1, TimeUnit.SECONDS), "the group.modified of f1 is not for /fp");
     JSONOutputPrinter out = new JSONOutputPrinter();
     WebhookManager.getInstance().print(out);
     // The project event does not appear in the manager's state, so it was never stored.
@@ -414,10 +497,13 @@
     while (total < count) {
       Received r = received("/batch").poll(20, TimeUnit.SECONDS);
       assertNotNull(r, "received " + total);
+      assertSignedPost(r);
       posts.add(eventIds(r.body()));
       total += posts.getLast().size();
     }
     assertEquals(count, total);
+    // Six different events, none posted twice in place of another.
+    assertEquals((long) count, posts.stream().flatMap(List::stream).distinct().count(), posts + " has a repeated event");
     Webhook webhook;
     try (Database db = Database.open()) {
       webhook = WebhookQuery.getWebhook(db, id);
@@ -463,8 +549,12 @@
         worker.interrupt();
       }
     }
-    // The event raised during the outage still reaches /down once the database is back.
-    assertNotNull(received("/down").poll(20, TimeUnit.SECONDS));
+    // The event raised during the outage still reaches /down once the database is back, signed and
+    // naming the group that changed.
+    Received down = received("/down").poll(20, TimeUnit.SECONDS);
+    assertNotNull(down);
+    assertSignedPost(down);
+    assertTrue(down.body().contains("type=\"group.modified\"") && down.body().contains("wh" + u + "-down"), down.body());
   }
 
   @Test
